Clearing the collage cache and deleting a gallery image both happen silently today. Whether a file really left the disk is never reported: a failed delete looks exactly like a successful one, and the cache cleanup cannot say how many leftover shots it removed. Callers such as the collage screen have nothing to tell the user, and nothing to decide on if they want to warn or retry. Single-file deletion should report whether the file was removed. Cache cleanup should report how many cache shots it actually deleted. Existing calls must keep working unchanged.

Right now deleteAndScan calls file.delete() and ignores the boolean it returns. It then builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent for Uri.fromFile(file) and broadcasts it. The method is void, so nothing above it can tell a removed file from one that is still on disk, perhaps because it is read-only or its storage went away. clearCache has the same blind spot one level up. It lists the files in the app folder under external storage, calls deleteAndScan for every name starting with "CacheCollage", and returns nothing. When the folder is missing, listFiles gives null and the method simply returns.

The cause is that both methods throw away information they already hold. File.delete reports success, and clearCache knows which files it tried. Neither passes this on. The gallery screen deletes the current image through deleteAndScan. The collage screen calls clearCache after scanning its saved collage. Both call these as plain statements, so neither could use a result today even if it wanted to.

The smallest useful feature is to return that information. deleteAndScan becomes boolean and returns exactly what file.delete() returned. clearCache becomes int and returns how many matching files were actually removed. Widening void to boolean or int leaves every current call site compiling as before, because a call used as a statement just drops the value. The gallery and collage screens behave the same until someone chooses to read the result.

One alternative is to return a list of the deleted File objects from clearCache. That gives more detail, but nothing in the program needs the individual names. A count is enough to compare against an expectation or to show a short message. Another option is to throw when a delete fails. That would change behaviour for the existing callers, which are not prepared for an exception, and one stubborn file would abort the rest of the loop. I reject both.

I keep the media-scanner broadcast unconditional in deleteAndScan, as it is now. If the delete fails, the file is still there, and scanning it again is harmless. Skipping the broadcast would change what the media index sees, which the task does not ask for. The only new thing is the returned flag. The Javadoc I add states this so nobody "optimises" the broadcast away later.

In clearCache the loop condition becomes the name test combined with the call, using &&. Short-circuiting keeps the current behaviour exactly: deleteAndScan runs only for names starting with "CacheCollage", in the same order as before. The counter goes up only when that call returns true. The early exit for a null listing now returns 0. That is the honest answer, since nothing was removed, and I adjust the comment next to it so it stays true.

Take a folder holding CacheCollage1.jpg, CacheCollage2.jpg and IMG_5.jpg. Today both cache files are deleted and scanned, IMG_5.jpg is left alone, and the caller learns nothing. Afterwards the same two files are deleted and scanned and clearCache returns 2. If CacheCollage2.jpg cannot be deleted, today's behaviour is indistinguishable from the first case. Afterwards both files are still broadcast, but the result is 1. With no app folder at all, the old code returns silently and the new code returns 0.

There are a few edge cases. If a directory happens to be named with the "CacheCollage" prefix and is not empty, File.delete fails on it. It is then not counted, which matches "actually removed". A file that vanished between listing and deleting also makes delete return false and is not counted. That is slightly conservative but still true to the wording. For deleteAndScan on a path that never existed, the return is false while the broadcast still goes out, exactly as before apart from the return value.

Beyond the two methods, the file header comment says that deleting and scanning end in a broadcast and that clearCache routes files through deleteAndScan. That stays true, but I extend it with a sentence saying that both now report what they removed. The Javadoc on clearCache also gains the meaning of its return value. No caller has to change. The gallery and collage code can start reading the results in a later change if they want a toast or a retry.

A test should create a few files in the app folder, some with the "CacheCollage" prefix and some without. It should check that clearCache returns the number of prefixed files and leaves the others in place. A second call should return 0, since nothing matching remains. A test for deleteAndScan should confirm true for an existing temporary file and false for a path that does not exist. Under a test runner the external storage directory is probably redirected to a temporary location, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers for bitmaps, sticker lists, launching the gallery grid, drawable loading and
  * media files. Deleting and scanning both end in a media-scanner broadcast for the file's Uri, so
  * the device media index follows changes on disk. clearCache walks the app folder under external
- * storage and sends each matching file through deleteAndScan.
+ * storage and sends each matching file through deleteAndScan. Both report what they removed:
+ * deleteAndScan tells whether its file is gone, clearCache returns how many cache shots went.
  */
 package unnamed;
 
@@ -95,11 +96,17 @@
             imageView.setImageDrawable(context.getResources().getDrawable(drawableId));
         }
     }
-    public static void deleteAndScan(Context context, File file)
+    /**
+     * Deletes the file and asks the media scanner to re-index its Uri. Returns true only when the
+     * file was actually removed; the broadcast is sent either way, so the index still catches up
+     * with whatever is left on disk.
+     */
+    public static boolean deleteAndScan(Context context, File file)
     {
-        file.delete();
+        boolean deleted = file.delete();
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
         context.sendBroadcast(mediaScanIntent);
+        return deleted;
     }
 
     public static void scanFile(Context context, File file)
@@ -109,19 +116,23 @@
     }
 
     /**
-     * Deletes the "CacheCollage" shots that MainActivity saved into the app folder for a collage.
+     * Deletes the "CacheCollage" shots that MainActivity saved into the app folder for a collage
+     * and returns how many were actually removed. A matching file that cannot be deleted is still
+     * scanned but not counted, so callers can compare the result with what they expected.
      */
-    public static void clearCache(Context context)
+    public static int clearCache(Context context)
     {
         File[] files = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME).listFiles();
         // listFiles returns null when the folder is missing or unreadable, in which case there is
-        // nothing to clear.
+        // nothing to clear and nothing was removed.
         if (files == null)
-            return;
+            return 0;
+        int removed = 0;
         for (File file : files) {
-            if (file.getName().startsWith("CacheCollage"))
-                deleteAndScan(context, file);
+            if (file.getName().startsWith("CacheCollage") && deleteAndScan(context, file))
+                removed++;
         }
+        return removed;
     }
 
 }
